The rule deciding whether the project access-manager view is visible is written twice in the visibility pass: once to show the view and once, negated by hand, to hide it. The rule should be stated and decided once per pass, so the two cannot drift apart. Who sees the view must not change.

The pass shows ProjectAMView when the cached group is a DBA group, or when accessMgttoOnly and paPrivileged are both true. Further down, while walking the open view references, it hides the same view under a condition that is the De Morgan negation of the first. Only a comment guarantees that the two match. Anyone who adds a third way to qualify has to change both and invert one correctly. The second condition also reads currentGroup again. That field is assigned when a session event arrives, possibly on another thread, so the two answers could in principle differ within one pass.

I want a single local, showAMView, computed just before the show step and negated in the hide step. A helper method would also remove the repetition, but calling it from both places would still evaluate the rule twice, and the preference and privilege values are already locals here. The local must be computed inside the existing try, because the group check probably can raise the TCException handled there.

Take a non-DBA group with accessMgttoOnly true and paPrivileged false. Today the show condition is false and the hide condition is true, so an open view is hidden; with the local, showAMView is false and its negation gives the same result. With a DBA group and accessMgttoOnly false, the show condition is true and the hide condition false; showAMView is true, so nothing is hidden. A null group still depends only on the other two flags.

The loop around the hide step carries two array variables and a counter merely to visit each reference, so I iterate directly over page.getViewReferences(), still fetched after the show step so that a newly shown view is included. The comment claiming an exact negation needs rewording, since the code now says so itself. A test should cover null, DBA and non-DBA groups against each combination of the two flags, checking that an open view is hidden exactly when it does not qualify.

@@ -85,9 +85,12 @@
                         TCPreferenceService prefService = ProjectManager.getInstance().getTCSession().getPreferenceService();
                         accessMgttoOnly = prefService.getLogicalValue("TC_allow_project_admins_modify_rules");
                         boolean paPrivileged = ProjectManager.getApp().isPAPrivileged();
+                        // Decided once per pass, so that the show and hide steps below always agree.
                         // Because && binds tighter than ||, this reads (DBA group) || (preference
                         // && PA-privileged).
-                        if(currentGroup != null && currentGroup.isDBA()  || accessMgttoOnly && paPrivileged) {
+                        boolean showAMView = currentGroup != null && currentGroup.isDBA()
+                                || accessMgttoOnly && paPrivileged;
+                        if(showAMView) {
                         	try {
                                 page.showView("com.teamcenter.rac.project.views.ProjectAMView", null, IWorkbenchPage.VIEW_VISIBLE);
                         	}
@@ -95,16 +98,10 @@
                         		e.printStackTrace();
                         	}
                         }
-                        IViewReference references[] = page.getViewReferences();
-                        IViewReference refs[];
-                        int count = (refs = references).length;
-                        for(int i = 0; i < count; i++)
+                        for(IViewReference viewRef : page.getViewReferences())
                         {
-                            IViewReference viewRef = refs[i];
-                            // This is the exact negation of the show condition, so a view shown
-                            // above is never hidden in the same pass.
-                            if("com.teamcenter.rac.project.views.ProjectAMView".equals(viewRef.getId()) && (currentGroup == null || !currentGroup.isDBA())
-                            		&& (!accessMgttoOnly || !paPrivileged))
+                            // A view shown above is never hidden in the same pass.
+                            if(!showAMView && "com.teamcenter.rac.project.views.ProjectAMView".equals(viewRef.getId()))
                                 page.hideView(viewRef);
                             // The definition view is matched case-insensitively and is re-shown on
                             // every pass, which keeps it visible whatever the access-manager view
